Leaving the sign-up form before submitting, whether to check something, by accident, or because the system reclaims the screen, throws away the declaration the user has typed. Every bound share channel is also ticked again, including ones the user had deliberately cleared. Returning to the form for the same activity with the same mobile should bring back the unsent declaration, its character counter and the user's channel choices. Once a sign-up succeeds, nothing should come back. A blank declaration should leave nothing behind. The picked clip does not need to be remembered.

The form holds the declaration and the channel choices only in its widgets and in selectedShares. When the screen goes away, the text goes with it. onPause, a moment at which the control hears that the user is leaving, does nothing except stop a recording in selectMusicDialog. A declaration is something people think about, so writing it twice is a real annoyance.

The channel ticks have a subtler version of the same problem. setupInputs calls loadSelectedShares, which its comment describes as pre-ticking the channels already bound. That is a sensible default for a first visit, but on a second visit it overrides a decision. A user who cleared one channel and came back has to notice that it is ticked again, or probably ends up posting somewhere they had ruled out.

I want the control to keep a small draft of its own. The host activity builds the control, passes it the activity id and the mobile, and already forwards onPause to it. That gives me both the identity of the draft and the moment to store it, with no new obligation for the host. Handing the text back to the host to keep would mean new calls on both sides, and it would not survive the process being killed unless the host stored it too.

For storage I choose SharedPreferences over the view's saved instance state. Instance state only covers recreation by the system. It does nothing for a user who leaves the form on purpose and opens it again later, which is the more ordinary case. Two short strings fit preferences well, and apply keeps the disk write out of the pause path.

The key combines activityId and mobile, so drafts for two activities do not mix, and neither do drafts for two numbers on one device. With an activityId of "42" and a mobile of "555", the text sits under "42_555_text" and the channels under "42_555_shares". If activityId is empty I neither save nor restore, because such a draft could surface under the wrong activity. A null mobile simply becomes part of the key as text, which still gives a stable key.

Take a user who types "Pick me" and leaves. Under the present lines nothing is stored, and a newly built form starts without that text. Under the new lines onPause stores the seven characters. On the next attach restoreDraft sets them into declarationInput after the text watcher has been installed, so afterTextChanged runs and the counter reads "7/90". That ordering is why the restore belongs at the end of setupInputs and not at the start. I also move the cursor to the end so that typing continues where it stopped.

For the channels, suppose Sina and RenRen are both bound and the user clears RenRen. Today the next visit calls loadSelectedShares and both are ticked. With the draft, the stored value is "Sina". The next visit still begins with both ticked, and then restoreDraft clears RenRen through updateShareState, because it is missing from the stored list. Going through that method keeps the icon, the tick and the set in step without a second way of drawing them.

I restore channels by unticking from the default and never by adding. If a channel was ticked when the draft was stored but its binding has since gone, the pre-tick does not select it and the draft does not force it back. The other side of this is that a channel bound after the draft was stored stays unticked until the user picks it. I think that is the right way to err when the result is a public post.

An empty stored list needs care. If the user clears every channel, TextUtils.join yields an empty string, and TextUtils.split turns that into an empty array, so every pre-ticked channel is cleared on return. That is the correct reading of "share nowhere". The presence of declaration text decides whether a draft exists at all, so an empty list is not confused with no draft.

When the declaration is blank after trimming, saveDraft removes whatever was stored. A user who wipes the field on purpose should not see the old text again. It also means that merely opening the form and leaving it records nothing, so the default ticks still follow whatever is bound at the next visit.

Success needs more than deleting the stored values. When the result is 0 the text is still in the field, and for most templates the control probably asks the activity to finish, so an onPause follows and would store the same declaration again. For that reason discardDraft also sets an enrolled flag that saveDraft checks. Template 2 stays on this screen after enrolling, and the flag covers it as well. I call discardDraft before the template check so that both paths get it. Any other result leaves the draft alone, because after a failed upload the text is worth the most.

There are two lifecycle traps. onPause might arrive before the control has been attached, when declarationInput is still null. saveDraft returns early in that case, which avoids a crash and also avoids mistaking a form that was never shown for a blank one and deleting a good draft. In the other direction, if the control is attached a second time with text already in the field, restoreDraft does nothing, so an older draft never overwrites newer typing.

I leave the clip out. It is a CacheFile pointing at a local file that may have been moved or deleted by the time the user returns, and restoring it safely would need checks on that file. A missing clip is easy to see and quick to pick again, whereas lost text is not. The header comment says this outright, so nobody assumes the draft covers the whole form.

A test should pin down the round trip: text typed, onPause called, and a second control with the same activity id and mobile showing the text and the matching counter. It should check that a cleared bound channel stays cleared, that a different activity id or mobile sees nothing, and that a blank field removes an existing draft. The most valuable case is success followed by onPause, which must leave nothing stored, since that is the one a later change could most easily break.

@@ -8,6 +8,10 @@
  * after a successful enroll. The two WeChat buttons take a separate path: FetchShareLinkTask
  * fetches shareLink, RemoteTextLoader fills shareUrl, and doShare sends the content to one
  * channel.
+ *
+ * An unsent declaration and its ticked channels are kept as a draft per activity and mobile.
+ * onPause stores the draft, restoreDraft puts it back on attach (so activityId and mobile must be
+ * set by then), and a successful enroll drops it. The clip is not part of the draft.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +64,7 @@
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,6 +157,22 @@
      * of onShareLinkReady, doShare, onShareResult or onDestroy.
      */
     CustomProgressDialog linkProgressDialog;
+
+    /**
+     * Preference file holding the drafts, and the endings of the two keys each draft uses.
+     */
+    private static final String DRAFT_PREFS = "sign_up_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_SHARES = "_shares";
+    /**
+     * Joins the channel keys in a stored draft; none of the handled keys contains it.
+     */
+    private static final String DRAFT_SEPARATOR = ",";
+    /**
+     * Set once an enroll succeeds. The text stays in the input after that, so saveDraft checks
+     * this to avoid storing a declaration that has already been sent.
+     */
+    private boolean enrolled;
 
     public TemplateActivitySignUpSecondControl(Context context) {
         super(context);
@@ -261,7 +283,8 @@
         // hidden and submit sends no clip.
         musicContainer.setVisibility(musicRequired ? View.VISIBLE : View.GONE);
 
-        // Pre-ticks the channels already bound in ShareManager before the user touches anything.
+        // Pre-ticks the channels already bound in ShareManager before the user touches anything;
+        // restoreDraft below clears those the user had unticked in an unsent draft.
         loadSelectedShares();
 
         // The filter caps the text at 90 characters, and the watcher rewrites the counter after
@@ -283,6 +306,9 @@
                 lengthText.setText(String.valueOf(len) + "/90");
             }
         });
+
+        // Runs after the watcher is set, so the counter follows the restored text.
+        restoreDraft();
     }
 
     /**
@@ -640,6 +666,8 @@
                             // shows nothing, and any other code shows the generic sign-up failure.
                             switch (result) {
                                 case 0:
+                                    // Before the template check, so every template drops it.
+                                    discardDraft();
                                     Intent intent = new Intent();
                                     // template 2 only enrolls and stays on this screen
                                     if (template != 2) {
@@ -723,6 +751,81 @@
         if (selectMusicDialog != null) {
             selectMusicDialog.stopRecordingIfActive();
         }
+        saveDraft();
+    }
+
+    /**
+     * Stores the declaration and the ticked channels. A blank declaration removes the stored
+     * draft instead, so clearing the input also forgets the old text. Nothing happens before
+     * attach, after a successful enroll or without an activityId.
+     */
+    private void saveDraft() {
+        if (declarationInput == null || enrolled || TextUtils.isEmpty(activityId)) {
+            return;
+        }
+        String declaration = declarationInput.getText().toString();
+        if (TextUtils.isEmpty(declaration.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_TEXT), declaration)
+                .putString(getDraftKey(DRAFT_SHARES), TextUtils.join(DRAFT_SEPARATOR, selectedShares))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into an empty input; text that is already there wins. Channels are
+     * only unticked here, never ticked, so one that is no longer bound does not come back.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(activityId) || declarationInput.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String declaration = prefs.getString(getDraftKey(DRAFT_TEXT), null);
+        if (TextUtils.isEmpty(declaration)) {
+            return;
+        }
+        declarationInput.setText(declaration);
+        declarationInput.setSelection(declarationInput.length());
+
+        // An empty stored value means every channel was cleared, and splits into no entries.
+        String shares = prefs.getString(getDraftKey(DRAFT_SHARES), "");
+        List<String> draftShares = Arrays.asList(TextUtils.split(shares, DRAFT_SEPARATOR));
+        // Iterates over a copy, because updateShareState removes from selectedShares.
+        for (String channel : new ArrayList<String>(selectedShares)) {
+            if (!draftShares.contains(channel)) {
+                updateShareState(getShareView(channel), false, channel);
+            }
+        }
+    }
+
+    /**
+     * Called when an enroll succeeds: drops the draft and keeps a later onPause from storing it
+     * again.
+     */
+    private void discardDraft() {
+        enrolled = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_TEXT))
+                .remove(getDraftKey(DRAFT_SHARES))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the mobile so that two numbers used on one device do not see each other's draft.
+     */
+    private String getDraftKey(String suffix) {
+        return activityId + "_" + mobile + suffix;
     }
 
     /**
